When the `/users/me` response has no value for a top-level property of T, `fetchCurrentUser` decodes that property from an explicit null. A default declared on T is therefore ignored: a nullable property ends up null, and a non-null one may fail to decode. The default should apply whenever the response has no value for the property. If decoding still fails, the error should name the non-null properties that had no value and the response keys tried for them. The generic message shown at log level NONE must stay as it is.

The object branch of `fetchCurrentUser` builds a new map with one entry per element of T. Before it tries any candidate key, it stores `JsonNull` under the element name, and a successful lookup then overwrites that entry. The rebuilt object therefore always contains every property, and a property without a match arrives at the decoder as an explicit null.

That differs from an absent key. kotlinx.serialization applies a declared default only when the key is absent from the input. An explicit null is a value like any other, so a nullable property decodes to null and its default is never used. For a non-null property, the same null is rejected unless the `Json` instance is configured to coerce such input. I still have to check how `jsonWithIgnoredUnknownKeys` is configured, but coercion would not help the nullable case anyway.

Take a T with `val username: String` and `val locale: String? = "en"`, and a response of `{"username":"editor1"}`. Under the present lines the rebuilt object is `{"username":"editor1","locale":null}`, so `locale` is null although T asks for `"en"`. If `locale` is left out instead, the rebuilt object is `{"username":"editor1"}` and the decoder fills in `"en"`.

The descriptor already has the information I need, because `isElementOptional(index)` says whether the element has a default. So I stop storing the null up front and decide after the candidate loop. If no candidate produced a value and the element is optional, the key stays out of the map. If the element is required, `JsonNull` goes in exactly as it does today.

Keeping the null for required properties matters for compatibility. A required `String?` without a default relies on it, because an absent key could make the decoder complain about a missing field. Some types whose descriptor is not nullable can also accept null, for example a `JsonElement` property or one with a custom serializer. If I threw as soon as a required non-null property had no value, those types would stop working.

For the same reason I do not simply turn on coercion in the shared `Json` instance. It would leave the nullable default broken, and it would probably affect other callers that decode with the same instance. The wrong null is created here, so this is the right place to stop creating it.

The candidate loop keeps its rule that a later match replaces an earlier one. For `JsonNames("data.id", "id")` the order is still `id` and then `data.id`, and the `data.id` result still wins when both parse. Only the starting point changes: the map has no entry for the property until something matches. The comment about leaving the previous value in place should now speak of an earlier match, because there may be no previous value at all.

An explicit null in the response needs a decision. If `JsonFlatter.parse` returns `JsonNull` for such a key, the existing condition stores it, since it is neither Kotlin null nor presumably equal to `dummyObject`. I keep that behaviour, because a server that sends null for a nullable property is giving a real answer, and replacing it with the default would lose information. This relies on the parser returning `dummyObject` or null for an absent path, which the condition suggests but which I should confirm.

The second half of the need is diagnosis. When a required non-null property has no value, the decoder only sees a null at some element name. It cannot know that the name was looked up under several response keys, so its message does not help someone who mistyped a path in `JsonNames`. The fetcher does know the keys, so I record them while rebuilding.

After the loop I put a property into `nullProperties`, together with its candidates, when its entry is `JsonNull` and its descriptor is not nullable. This covers both an absent key on a required property and an explicit null that the parser passes on. An optional property that was left out has no entry, so it is not recorded. Recording a property does not reject it: the map is read only once decoding has failed, so types that accept null keep working.

Suppose T has `@JsonNames("data.id", "id") val id: Int` and the response is `{"username":"editor1"}`. Today the object holds `"id":null`, and the resulting `SerializationException` goes to `mapThrowable` unchanged at any level other than NONE. With the new lines the exception given to `mapThrowable` begins with `No value in the response for non-null properties: id (looked up as id, data.id).`, followed by the decoder's own message. The original exception stays attached as the cause.

The catch block keeps its order of decisions. At level NONE a `SerializationException` still becomes the generic message with code -102, so no property names or keys appear there. At any other level the exception first passes through the new helper, which returns it untouched when nothing was recorded. That is always the case for an array response, since only the object branch records anything. Throwables of other kinds go straight to `mapThrowable` as before.

One point to check is whether `mapThrowable` depends on a specific subclass of `SerializationException`. When properties were recorded, it now receives a plain `SerializationException` instead of the decoder's own type. It probably tests for the public base class, as this catch block does. The helper has to be `@PublishedApi internal`, because a public inline function cannot call an ordinary internal or private member.

Tests should pin down the absent-key cases first: a nullable property with a non-null default gets the default, a non-null one with a default gets it too, and a required nullable one is still null. An explicit null for a nullable property with a default should stay null. A failing decode should name the property and its keys in lookup order, and level NONE should still give the generic message. A required `JsonElement` property without a match should still decode. Defaults inside nested objects depend on what `JsonFlatter` returns for them, so the documentation should promise this only for top-level properties.

@@ -2,7 +2,8 @@
  * Requests the current user, rebuilds the response JSON so that each property of T gets a value
  * looked up from its candidate keys, then decodes the result into T. The descriptor of the reified
  * T decides which keys are read. An object response becomes a new object keyed by T's element
- * names. For an array response, each element is parsed with the descriptor at the same index.
+ * names, without the properties that have a default and no value in the response. For an array
+ * response, each element is parsed with the descriptor at the same index.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -37,12 +38,22 @@
 /**
  * Fetches the current user from `/users/me`, flattens the response JSON
  * against the descriptor of [T] and decodes it.
+ *
+ * A top-level property of [T] for which the response has no value takes its declared default. If it
+ * has no default, it is decoded from null.
  */
 class CurrentUserFetcher(
     @PublishedApi internal val service: StrapiService,
     @PublishedApi internal val userQueryBuilder: StrapiQueryBuilder.() -> Unit,
 ) {
 
+    /**
+     * Requests the current user and decodes it into [T].
+     *
+     * An explicit null in the response counts as a value and does not select the default. When
+     * decoding fails, the error names the non-null properties that were left with null and the
+     * response keys tried for them, unless the log level is [NetworkLogLevel.NONE].
+     */
     @OptIn(ExperimentalSerializationApi::class, InternalAPI::class)
     suspend inline fun <reified T> fetchCurrentUser(): T {
         // The stored query builder lambda is applied to every request built here.
@@ -61,9 +72,12 @@
             logger.log(json.toString())
         }
 
-        // T must have a serializer, and the element names of its descriptor become the keys of the
-        // rebuilt object.
+        // T must have a serializer, and the element names of its descriptor are the only keys that
+        // the rebuilt object can have.
         val descriptor = serializer<T>().descriptor
+        // Non-null properties that are decoded from null, each with the keys that were tried. Some
+        // serializers accept null all the same, so these are only reported when decoding fails.
+        val nullProperties = LinkedHashMap<String, List<String>>()
         val processedJson: JsonElement = when (json) {
             is JsonObject -> {
                 val result = LinkedHashMap<String, JsonElement>()
@@ -85,19 +99,26 @@
                     if (candidates.isEmpty()) {
                         candidates.add(name)
                     }
-                    // Each property starts as JsonNull, so the rebuilt object holds every element
-                    // of T even when no candidate matches.
-                    result[name] = JsonNull
+                    // The property has no entry until a candidate matches, so that a missing value
+                    // can be told apart from a null in the response.
                     // Later candidates overwrite earlier matches, so the last candidate that
                     // yields a value wins. For example, JsonNames("data.id", "id") is sorted to
                     // ["id", "data.id"], so when both parse, the "data.id" result is kept.
                     for (candidate in candidates) {
                         val parsed = JsonFlatter.parse(candidate, json, elementDescriptor)
-                        // A result equal to dummyObject, or null, leaves the previous value in
-                        // place.
+                        // A result equal to dummyObject, or null, is no match and leaves an
+                        // earlier match in place.
                         if (parsed != dummyObject && parsed != null) {
                             result[name] = parsed
                         }
+                    }
+                    // Without a match, a property that has a default is left out, so that decoding
+                    // applies the default. Any other property is decoded from null.
+                    if (name !in result && !descriptor.isElementOptional(index)) {
+                        result[name] = JsonNull
+                    }
+                    if (result[name] == JsonNull && !elementDescriptor.isNullable) {
+                        nullProperties[name] = candidates
                     }
                 }
                 JsonObject(result)
@@ -115,13 +136,37 @@
             jsonWithIgnoredUnknownKeys.decodeFromString<T>(processedJson.toString())
         } catch (t: Throwable) {
             // At the NONE level, a serialization error surfaces only as a generic message with
-            // code -102. Every other throwable, and any error at another level, goes through
-            // mapThrowable.
-            if (t is SerializationException && NetworkLogConfiguration.logLevel == NetworkLogLevel.NONE) {
-                throw ErrorMapper.mapToAppException("Oops, something went wrong. Please try again later.", -102)
+            // code -102. At another level it goes through mapThrowable with the unresolved
+            // properties named. Every other throwable goes through mapThrowable as it is.
+            if (t is SerializationException) {
+                if (NetworkLogConfiguration.logLevel == NetworkLogLevel.NONE) {
+                    throw ErrorMapper.mapToAppException("Oops, something went wrong. Please try again later.", -102)
+                }
+                throw ErrorMapper.mapThrowable(explainDecodingFailure(t, nullProperties))
             }
             throw ErrorMapper.mapThrowable(t)
         }
 
     }
+
+    /**
+     * Adds the properties in [nullProperties], with the response keys tried for each, to the
+     * message of [cause]. Returns [cause] itself when there are none.
+     */
+    @PublishedApi
+    internal fun explainDecodingFailure(
+        cause: SerializationException,
+        nullProperties: Map<String, List<String>>,
+    ): SerializationException {
+        if (nullProperties.isEmpty()) {
+            return cause
+        }
+        val details = nullProperties.entries.joinToString("; ") { (name, keys) ->
+            "$name (looked up as ${keys.joinToString(", ")})"
+        }
+        return SerializationException(
+            "No value in the response for non-null properties: $details. ${cause.message}",
+            cause
+        )
+    }
 }
